Code that opens the copy/revert popup cannot tell when it closes, so a screen that highlights the pressed message has no moment to clear the highlight. Let callers optionally be told when the popup closes, with existing uses behaving exactly as before.

The constructor already registers an OnDismissListener on the PopupWindow, but its onDismiss body is empty. The one moment a screen would care about, the popup going away, is therefore received and dropped. The popup has setOutsideTouchable(true) and setFocusable(true), so it can close without any of its buttons being pressed, and a caller cannot work out the closing from button actions alone. Something like a pressed-state background on the message has nothing reliable to end it.

The platform already does the hard part: PopupWindow calls its listener whenever a showing popup is dismissed, whatever caused it. I let the caller hand over a PopupWindow.OnDismissListener and pass it straight to mPopupWindow. The alternative is to keep the empty listener, store the caller's one in a field and forward to it, but that adds state and a null check for the same result. With direct registration the placeholder has no purpose, so it goes; since it does nothing, its absence changes nothing. Another constructor parameter would be worse, because the listener is optional and unrelated to the popup's content.

The method returns the popup itself. InfoReplyDetailActivity builds the popup and calls show in a single expression, and that form should stay possible when a listener is wanted. Take content "hello" with mine false: today the popup opens, an outside touch closes it, and the empty onDismiss runs with no effect. With a listener that clears a highlight set before show, the same touch clears the highlight. Without a listener, nothing runs on closing, which looks the same as today.

Passing null removes the listener, and a second call replaces the first, both as PopupWindow itself behaves; the comment states this. A test should pin down that the listener runs once per closing, for an outside touch as well as for a button press, that null is accepted, and that a popup opened without a listener still closes normally.

@@ -87,11 +87,6 @@
         // Gives the popup a background so outside touches and back can dismiss it; older platform
         // versions ignore outside touches on a popup that has none.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     private View initView(Context context) {
@@ -164,6 +159,19 @@
             }
 
         }
+    }
+
+    /**
+     * Sets a listener that is told when the popup closes, whatever closed it, for example to clear
+     * a highlight on the anchor. Optional; a later call replaces the listener and null removes it.
+     *
+     * @param listener called each time the showing popup is dismissed, may be null
+     * @return this popup, so that show can be chained
+     */
+    public ConsultPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // PopupWindow holds a single listener, so the caller's one is registered directly.
+        mPopupWindow.setOnDismissListener(listener);
+        return this;
     }
 
     public void show(View anchorView) {
